Refreshing the course catalog leaves the screen in a bad state. After a refresh, the first page is appended to the catalog that is already held, so items show up twice. If loading more was switched off, it stays off. Loading more also keeps moving to the next page after the last page has been reached. Refresh should start the catalog over, and load-more should stop once no further page exists.

Paging runs entirely through the `pageIndex` holder. `refresh` sets it to 0 and `loadmore` adds one. The activity observes the page index and probably requests that page, then hands the result to `addCatalogList`. `addCatalogList` appends whenever the held list is non-empty. It replaces only when the held list is empty or nothing is held. `refresh` touches nothing but the page index, so the old catalog survives. Example: 20 items are held at page 1, then the user refreshes. The page index goes to 0, and a page-0 response of 10 items lands in `addCatalogList`. Those 10 are appended, leaving 30 items, and the first 10 appear twice. The `canLoadmore` holder is also never consulted or reset here. If it was set to false at page 2, `loadmore` still moves the index to 3 and triggers another request. After a refresh it still reads false, even though the list starts over.

I want `refresh` to do three things: empty the catalog, set `canLoadmore` back to true, and only then move the page index to 0. I put the page index last because the activity's observer probably fires a request as soon as it changes. The catalog and the flag should already be in their fresh state by then. I also considered a flag that would make the next `addCatalogList` replace rather than append, which would avoid showing an empty list in between. But it adds hidden state that a later `setCatalogList` or `loadmore` would also have to clear. An empty list during refresh is an honest picture of what the screen holds anyway. With the catalog emptied, the existing `else` branch of `addCatalogList` already makes the first page the stored list, so that method needs no change.

I empty the catalog by setting a new `ArrayList` instead of calling `clear()` on the held list. `setCatalogList` keeps whatever list the caller passed, so clearing in place could empty a list the caller still uses. If no catalog holder exists yet, `refresh` leaves it alone. The first read through `getCatalogList` then still supplies its empty default, and a holder is not created here without one.

In `loadmore` I return early only when a `canLoadmore` holder exists and holds false. A missing holder keeps the current behaviour, because `canLoadmore()` defaults to true on first read. Returning early means the page index is not set at all, so observers get no notification and no duplicate request goes out. With loading disabled at page 2, the index now stays at 2. With loading allowed, 0 still becomes 1 and a missing holder still jumps to 1. The class comment describes what `refresh` and `loadmore` do, so it has to change to mention the reset and the stop.

A test should cover these cases. Refreshing after two pages leaves exactly the next page's items. `loadmore` after `setCanLoadmore(false)` leaves `pageIndex` unchanged. `refresh` afterwards makes `canLoadmore()` read true and the page index read 0. A list passed to `setCatalogList` keeps its items after a refresh.

@@ -3,8 +3,9 @@
  * paging state and an accumulated catalog list. Each getter creates its holder on first read and
  * gives it a default: "" for strings, true for isEmpty, isHaveManager and canLoadmore, 0 for
  * pageIndex and an empty ArrayList for the catalog. Each setter creates its holder without a
- * default if needed, then sets the value. Paging runs through pageIndex: refresh sets it to 0 and
- * loadmore raises it by one. addCatalogList appends each page to the catalog already held. Values
+ * default if needed, then sets the value. Paging runs through pageIndex: refresh empties the
+ * catalog, allows loading more again and sets it to 0, while loadmore raises it by one unless
+ * canLoadmore holds false. addCatalogList appends each page to the catalog already held. Values
  * are set with setValue, so these calls belong on the main thread.
  */
 package com.obnerio.course.index;
@@ -458,10 +459,18 @@
 
     /**
      * 刷新
+     * Starts paging over: the held catalog is dropped so the first page replaces it instead of
+     * being appended, loading more is allowed again, and the page index returns to 0.
      */
     public void refresh() {
+        // A fresh list rather than clear(): the held list may be one a caller passed to
+        // setCatalogList, and it must not be emptied behind that caller's back.
+        if (catalogList != null) {
+            catalogList.setValue(new ArrayList<>());
+        }
+        setCanLoadmore(true);
         // Creates the holder without a default when refresh runs before any getter, then resets it
-        // to the first page.
+        // to the first page. Done last so observers of the page index see the reset catalog.
         if (pageIndex == null) {
             pageIndex = new MutableLiveData<>();
         }
@@ -470,8 +479,12 @@
 
     /**
      * 加载
+     * Does nothing while canLoadmore holds false, so no page past the last one is requested.
      */
     public void loadmore() {
+        if (canLoadmore != null && Boolean.FALSE.equals(canLoadmore.getValue())) {
+            return;
+        }
         // With no holder yet, loadmore jumps straight to page 1, as if page 0 were already loaded.
         // Otherwise it adds one: 0 becomes 1, then 2.
         if (pageIndex == null) {
